The My Mirror settings screen only stores the chosen number of stories and the dragged list order when it is closed through the back bar, the back arrow or the back button. If the user leaves any other way, those choices can be lost. That happens when they go home and the app is later killed, or when they open the sections page and the list is rebuilt on return. Picking a story count or dropping an item in a new position should be kept right away. Leaving the screen for any reason should keep whatever the user has set so far.

Today everything this screen stores goes through saveParameters. That method reads the checked radio button and maps it to 3, 5, 8 or 10 for INT_MAX_ARTICLES. It asks the adapter to saveSelections and sets BOOL_HASPREFERENCES. The only call to it is in the finish() override. The drop listener only reorders the adapter in memory with getItem, remove, insert and notifyDataSetChanged. The radio group has no listener at all; its checked state is read only at the moment of saving. So until finish() runs, the user's choices exist only in the views.

That leaves two ways to lose work. The first is plain backgrounding: the user presses home, or another app takes over, and the process is later reclaimed. finish() never ran, so nothing was written. The second is inside the app. Tapping the pick-sections row starts the sections activity while this one stays underneath. When the user comes back, onResume checks BOOL_NEED_TO_REFRESH_DRAGANDDROPLIST and calls renew() on the existing adapter. The sections page probably sets that flag, and renew() probably rebuilds the list from what is stored. If so, a reorder made before opening the sections page is thrown away, because it was never saved.

Take the list A,B,C,D as an example. The user drops A from position 0 to position 2, so the adapter holds B,C,A,D. They open the sections page, change something and return. Under the present code the stored order is still A,B,C,D, and the rebuilt list probably shows that again. The same goes for the count. If the stored value is 3 and the user checks the 8-stories button and then leaves through the home button, INT_MAX_ARTICLES stays 3 unless they come back and close the screen properly.

The wanted behaviour is save-as-you-go. I see two places in the code that suggest how to get it. One is to save at each user action: on every radio change and on every drop. The other is to save in a lifecycle callback. I want both, for different reasons. Saving on each action keeps the stored state current even if the process dies before any callback runs. A save in onPause is the backstop: it covers the handoff to the sections page and any other way of leaving, with one consistent write of everything. finish() keeps its own call so that closing stays exactly as it is today, with the save done before super.finish(). onPause skips the save when isFinishing() is true, because finish() has just done it.

The count mapping is currently written out inline in saveParameters, and the radio listener needs the same mapping. I move it into a small private helper, storeNumberOfStories, that takes a button id. saveParameters passes it getCheckedRadioButtonId() and the listener passes checkedId. Any other id leaves INT_MAX_ARTICLES untouched, just as the old if/else chain did when nothing was checked. That matters because RadioGroup can report -1 when its check is cleared, and that must not overwrite a stored count. The listener also sets BOOL_HASPREFERENCES to true. That matches what closing the screen has always done, so a count picked and kept this way counts as a preference.

The drop listener gains one call to saveSelections after notifyDataSetChanged. A drop happens once per completed drag, not on every move, so writing the order each time is cheap. In the example above, B,C,A,D is stored at the moment of the drop, and a later renew() rebuilds from that order.

Initial state is an edge case. initViews checks the button that matches the stored value, and the listener is attached in initListeners. That probably runs after initViews, so the initial setChecked does not trigger a save. Even if it did, it would only write back the value just read. The default branch would be the one exception: a stored 7 shows as 3, and that 3 would then be written. With the listener attached afterwards, that does not happen until the user actually taps a button.

The onPause save also sets BOOL_HASPREFERENCES when the user merely opens the screen and leaves it in the background. Any close of the screen already does that today, because the back button also goes through finish(), so I do not treat it as a new meaning. The Javadoc on saveParameters and the comment on finish() name no saving path other than finish(). I rewrite them so they name the other paths.

A test should pin a few things. Checking the 8-stories button stores 8 in INT_MAX_ARTICLES without finish() being called. A drop of (0, 2) on A,B,C,D stores B,C,A,D right away. Pausing without finishing saves, and finishing still saves exactly as before. The settings tests already drive this activity with an empty Intent, and none of that flow changes.

@@ -190,12 +190,27 @@
 				return false;
 			}
 		});
+
+		// The count is stored as soon as the user picks it, so it is kept even if the screen is
+		// never closed through finish().
+		rGNumberOfStories
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						storeNumberOfStories(checkedId);
+						setParameter(
+								MirrorNewsApp.PARAMETERS.BOOL_HASPREFERENCES,
+								true);
+					}
+				});
 	}
 
 	/**
 	 * Moves the item at position from to position to, where to applies after the removal. With
 	 * items A,B,C,D, drop(0, 2) takes A out, leaving B,C,D, and then puts it at index 2, giving
-	 * B,C,A,D. notifyDataSetChanged makes the list redraw in the new order.
+	 * B,C,A,D. notifyDataSetChanged makes the list redraw in the new order, and the new order is
+	 * stored right away so a later rebuild of the list starts from it.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
@@ -204,30 +219,39 @@
 			tLVMyMirrorSettingsAdapter.remove(item);
 			tLVMyMirrorSettingsAdapter.insert(item, to);
 			tLVMyMirrorSettingsAdapter.notifyDataSetChanged();
+			tLVMyMirrorSettingsAdapter.saveSelections();
 		}
 	};
 
 	/**
+	 * Stores the count that belongs to the given radio button id. Any other id, including -1 when
+	 * nothing is checked, leaves INT_MAX_ARTICLES at its previous value.
+	 */
+	private void storeNumberOfStories(int checkedId) {
+		if (checkedId == R.id.rBSettingsNumberStories3)
+			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 3);
+		else if (checkedId == R.id.rBSettingsNumberStories5)
+			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 5);
+		else if (checkedId == R.id.rBSettingsNumberStories8)
+			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 8);
+		else if (checkedId == R.id.rBSettingsNumberStories10)
+			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 10);
+	}
+
+	/**
 	 * If no radio button is checked, INT_MAX_ARTICLES keeps its previous value. The list order is
-	 * saved through the adapter, and BOOL_HASPREFERENCES is set true in every case.
+	 * saved through the adapter, and BOOL_HASPREFERENCES is set true in every case. Picks and drops
+	 * are also stored as they happen; this writes everything at once when the screen is left.
 	 */
 	protected void saveParameters() {
-		if (rGNumberOfStories.getCheckedRadioButtonId() == R.id.rBSettingsNumberStories3)
-			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 3);
-		else if (rGNumberOfStories.getCheckedRadioButtonId() == R.id.rBSettingsNumberStories5)
-			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 5);
-		else if (rGNumberOfStories.getCheckedRadioButtonId() == R.id.rBSettingsNumberStories8)
-			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 8);
-		else if (rGNumberOfStories.getCheckedRadioButtonId() == R.id.rBSettingsNumberStories10)
-			setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 10);
-
+		storeNumberOfStories(rGNumberOfStories.getCheckedRadioButtonId());
 		tLVMyMirrorSettingsAdapter.saveSelections();
 		setParameter(MirrorNewsApp.PARAMETERS.BOOL_HASPREFERENCES, true);
 	}
 
 	/**
 	 * Overriding finish puts saveParameters on every path that closes the screen through finish(),
-	 * and it runs before the activity is torn down.
+	 * and it runs before the activity is torn down. Leaving without finishing is saved in onPause.
 	 */
 	@Override
 	public void finish() {
@@ -284,6 +308,11 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Leaving the screen without closing it, for the sections page or another app, also stores
+		// the current choices; when finishing, finish() has already saved them.
+		if (!isFinishing()) {
+			saveParameters();
+		}
 		super.onPause();
 		TrackingHelper.stopActivity();
 	}
